Chat rows break on incomplete partner or message data. A last message without text shows the word "null" as its preview. A partner with no facebookID that is not a `User` throws a ClassCastException and crashes the list. Such rows should show an empty preview and the blank profile picture.

Right now the preview is built as `message.getString("text") + ""`. The existing comment admits that a null text value turns into the literal four characters "null". A message saved without a "text" field, which is probably a media-only message, therefore shows "null" under the partner's name. The photo branch has a sharper problem. Whenever `facebookId` is null, it casts the "match" `ParseUser` to `User`. Any partner without a facebookID that comes back as a plain `ParseUser` throws a ClassCastException inside `getView`, and that takes down the whole list, not just one row.

For the preview, I read the string once and pass an empty string when it is null. That matches what the `else` branch already does when there is no message at all, so a recycled row never keeps stale text. I considered leaving the concatenation and stripping "null" afterwards. I rejected it because it would also blank a real message whose text is exactly "null".

For the photo, I check `user instanceof User` before the cast. When neither a facebookID nor a `User` is available, I call `displayImage` with a null URI. The display options already set `showImageForEmptyUri` to the blank profile drawable, so the loader itself shows the placeholder and also replaces any image a recycled row was holding. I do not need a separate `setImageResource` call, and that keeps the loader's own task bookkeeping consistent. I also treat an empty facebookID like a missing one. Building a profile URL from "" can only fail, while a `User` may still have its own photo.

Some examples. A message whose "text" is null shows "null" today and will show "". A partner with facebookID null that is a plain `ParseUser` throws today and will show the blank square. A `User` with facebookID "" requests a URL for an empty id today and will use `getPhotoUrl` instead. Rows with a real facebookID are unchanged. Tests should pin down the empty preview for a null text, the placeholder for a non-`User` partner without an id, and the fallback for an empty id.

@@ -71,21 +71,23 @@
         // With no last message the text is cleared, so a recycled row does not keep another
         // partner's preview.
         if (message != null) {
-            // The string concatenation turns a null "text" value into the four characters "null"
-            // instead of passing null to setText.
-            holder.lastMessage.setText(message.getString("text") + "");
+            // A message without a "text" value shows an empty preview rather than the four
+            // characters "null".
+            String text = message.getString("text");
+            holder.lastMessage.setText(text != null ? text : "");
         } else {
             holder.lastMessage.setText("");
         }
         holder.name.setText(user.getString("firstName"));
         String facebookId = user.getString("facebookID");
-        // Without a facebookID, the user's own photo is used instead.
-        if(facebookId != null){
+        // Without a non-empty facebookID, the user's own photo is used instead. A partner that is
+        // not a User gets the blank profile drawable through the empty URI option.
+        if(facebookId != null && !facebookId.isEmpty()){
             imageLoader.displayImage(ProfilePhotoUrls.getPhotoUrlForId(facebookId), holder.picture, displayOptions, null);
+        }else if(user instanceof User){
+            imageLoader.displayImage(ProfilePhotoUrls.getPhotoUrl((User) user), holder.picture, displayOptions, null);
         }else{
-            // The cast requires the "match" object to be a User at runtime; otherwise a
-            // ClassCastException is thrown here.
-            imageLoader.displayImage(ProfilePhotoUrls.getPhotoUrl((User) user), holder.picture, displayOptions, null);
+            imageLoader.displayImage(null, holder.picture, displayOptions, null);
         }
 
         return convertView;
